Prices and other numbers sometimes come out in scientific notation. A package price of 10 million arrives as "1.0E7" and still shows correctly. But an amount such as 12345678.5 shows as "১.২৩৪৫৬৭৮৫E৭", which is meaningless to a farmer, and very small values do the same. Whole values beyond the long range are silently replaced by 9223372036854775807. Number formatting should always give plain decimal digits, in full and without an exponent. Whole amounts should still drop their ".0", and 12.5 should still show as 12.5.

formatNumber first checks whether the double is whole by comparing it with Math.rint, and excludes the infinities. A whole value is cast to long and printed. Everything else goes through String.valueOf(double). formatPrice parses the price string with Double.parseDouble, passes the result through formatNumber and then converts the digits with toBengaliDigits.

This has two weak spots. String.valueOf(double) switches to exponent notation for magnitudes of 10^7 and above, and below 10^-3. A non-whole price of 12345678.5 therefore becomes "1.23456785E7". toBengaliDigits keeps the "E" and the dot, so the screen shows "১.২৩৪৫৬৭৮৫E৭". The second weak spot is the long cast. A whole double such as 1.0E20 passes the rint check, but the cast saturates, so the function returns "9223372036854775807", which is a different number. The advisory screen builds its price text from String.valueOf of the package price and hands it to formatPrice, so a large double price reaches this path directly.

I want a conversion that never uses an exponent and never clamps. BigDecimal.valueOf(double) builds the decimal from the same shortest digit string that Double.toString produces. So 12.5 stays 12.5 and 0.1 stays 0.1, not its long binary expansion, which new BigDecimal(double) would give. stripTrailingZeros then removes the ".0" of whole values, doing the job of the long cast. toPlainString writes the digits out with no exponent. For 50000.0 the chain gives 5E+4 internally and "50000" as plain text, the same as today. For 1.0E20 it gives "100000000000000000000" instead of the clamped long.

Another option would be to keep the long cast for values inside the long range and only treat the rest specially. That still leaves non-whole large and tiny values in exponent form, so the cast alone fixes nothing. A DecimalFormat pattern is a further option, but its output depends on the locale's separators and needs a fixed number of fraction digits, which could round prices that today print exactly. BigDecimal from java.math is already in the standard library and needs only an import.

Three special values need care. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I keep an explicit branch that returns String.valueOf(number), so they still print as "NaN", "Infinity" and "-Infinity", exactly as now. Zero needs a branch too. Some BigDecimal implementations return a zero with scale 1 unchanged from stripTrailingZeros, and that would print "0.0". A direct number == 0 check returns "0" and covers -0.0 as well, which matches today's result for both.

formatPrice itself stays as it is. It still parses with Double.parseDouble and still falls back to toBengaliDigits(price) on NumberFormatException. Its comments now also promise plain digits for large amounts. The "12.50" example there remains true, since 12.5 still comes out as "12.5" and then "১২.৫". formatNumber's own comment about NaN, infinities and -0.0 has to be rewritten, because the long cast it describes goes away.

Two examples show the difference. formatPrice("12345678.5") today gives "১.২৩৪৫৬৭৮৫E৭" and will give "১২৩৪৫৬৭৮.৫". formatNumber(1.0E-4) today gives "1.0E-4" and will give "0.0001". formatPrice("1.0E7"), which is what String.valueOf yields for a double price of ten million, gives "১০০০০০০০" both today and after the change.

A test should pin down several cases. 50000.0 must give "50000" and 12.5 must give "12.5". 12345678.5 must give "12345678.5", 1.0E20 must give the full twenty-one digits, and 1.0E-4 must give "0.0001". Both 0.0 and -0.0 must give "0". NaN, positive infinity and negative infinity must keep their String.valueOf texts. formatPrice("Free") must still come back as "Free".

@@ -35,6 +35,7 @@
 import asia.ifarmer.farmers.databinding.PopupIconsBinding;
 
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -128,11 +129,13 @@
         return toBengaliDigits(version);
     }
 
-    // A price in Bengali digits, without a ".0" on whole amounts: "1200.0" gives "১২০০".
+    // A price in Bengali digits, without a ".0" on whole amounts: "1200.0" gives "১২০০". Large
+    // amounts are written out in full: "1.0E7" gives "১০০০০০০০".
     public static String formatPrice(String price) {
         try {
             // A parseable price goes through formatNumber first. For example, "12.50" parses to
-            // 12.5 and shows as "১২.৫", losing the trailing zero.
+            // 12.5 and shows as "১২.৫", losing the trailing zero, and "12345678.5" shows as
+            // "১২৩৪৫৬৭৮.৫" with no exponent.
             return toBengaliDigits(formatNumber(Double.parseDouble(price)));
         } catch (NumberFormatException e) {
             // Text that is not a number, such as "Free", comes back as given, with any digits
@@ -142,14 +145,24 @@
         }
     }
 
-    // Whole amounts lose their decimals: 50000.0 gives "50000", 12.5 stays "12.5".
+    // Whole amounts lose their decimals: 50000.0 gives "50000", 12.5 stays "12.5". The result is
+    // always plain digits, never exponent notation: 12345678.5 gives "12345678.5" and 1.0E-4
+    // gives "0.0001".
     public static String formatNumber(double number) {
-        // NaN fails the equality and prints as "NaN". Infinities are excluded from the long cast
-        // and print as "Infinity". -0.0 counts as whole and gives "0".
-        if (number == Math.rint(number) && !Double.isInfinite(number)) {
-            return String.valueOf((long) number);
-        }
-        return String.valueOf(number);
+        // NaN and the infinities have no decimal form, so they still print as "NaN", "Infinity"
+        // and "-Infinity".
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // 0.0 and -0.0 both give "0".
+        if (number == 0) {
+            return "0";
+        }
+        // BigDecimal.valueOf starts from the same shortest digits as String.valueOf, so 0.1 stays
+        // 0.1. stripTrailingZeros drops the ".0" of whole amounts and toPlainString writes the
+        // digits without an exponent. Whole values beyond the long range, such as 1.0E20, are
+        // written out in full rather than clamped to Long.MAX_VALUE.
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     // The text up to its first space, or all of it when it has none.
